The quiz 5 bank gives only the correct answer's text, so a screen that wants to mark the right option by number has to match strings itself. Because identical option text can sit at different letters, that is easy to get wrong. The bank should report the correct option's position itself.

Right now getCorrectAnswer(index) returns a string from mCorrectAnswers, and that string repeats the full text of one option, letter prefix included. The comment above mCorrectAnswers warns that the same text can appear at different letters. The sonar option is A for index 5 and D for index 6. So a caller cannot assume a fixed column. Any screen that wants to highlight or score the correct button must compare the answer text against each getChoiceN result on its own, and it has to repeat that matching everywhere it is needed.

I want the bank to answer the question directly with a method that returns the one-based option number, 1 to 4, matching getChoice1 to getChoice4. I could add a parallel int array of answer columns. That would store the same fact twice, though, and the two copies could drift apart. Matching against mChoices at call time keeps mCorrectAnswers as the single source, and it follows the existing comment's rule that matching must use this string. The comparison is String.equals, because the answers copy the option text exactly, including the letter prefix.

If no entry in the row matches, which can only happen if someone later mistypes an answer, the method returns -1 and does not throw. A caller can then treat the question as unscored. The loop runs to mChoices[index].length. With the documented four entries per row, results stay in 1 to 4. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, just like the other getters. I will also extend the mCorrectAnswers comment so it points readers to the new lookup.

Some examples: index 5 has answer "(A) सोनार", which equals column 0, so the method gives 1. Index 6 has answer "(D) सोनार", which matches only column 3, so it gives 4. This is exactly the case where assuming a fixed column would fail. Index 7 gives 4, which agrees with the existing note that the answer equals getChoice4(7). A test should check these three indices and confirm that every index from 0 to 9 returns a value other than -1.

@@ -89,7 +89,7 @@
     /**
      * Answers repeat an option's full text, and the same text can sit at different letters. The
      * sonar option is at A for index 5 and at D for index 6, so matching must use this string, not
-     * a fixed column.
+     * a fixed column. getCorrectChoiceNumber does this match and returns the option's position.
      */
     private String mCorrectAnswers[] = {
             "(C) तमिलनाडु",
@@ -159,4 +159,18 @@
         return answer;
     }
 
+    /**
+     * Returns 1 to 4 for the choice whose full text equals the correct answer at this index, in the
+     * same numbering as getChoice1 to getChoice4. Returns -1 if no choice in the row matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return -1;
+    }
+
 }
